The tap handling in the notification list repeats itself. Types 1, 2 and 14 each carry a full copy of the route to the job detail screen, types 12 and 13 build the same intent twice, and the offline check with its no-internet snackbar is spelled out again in every route that uses it. A change to any of these has to be made several times, and one missed copy makes similar notifications behave differently. Each shared route and the offline check should exist once. What a tap does must stay the same for every type, online and offline.

The tap handler is one long `when` over `notificationData.type`, and much of its length is repetition. The check on `NetworkHelper.checkInternetConnection()` followed by a snackbar with `R.string.no_internet` stands there nine times: once each for types 1, 2, 4, 5, 6, 14 and 15, and twice for type 3. None of the copies differs in meaning, only in layout.

The job detail route is the clearest case. Types 1, 2 and 14 test `jobId` for null, parse it with `toIntOrNull()`, check the connection, and navigate with `JobListItem(id = jobId)` and a `screenName` of "Notification". A comment even states that type 2 follows exactly the same path as type 1. If someone changes the screen name or adds an argument for one type, the other two silently keep the old behaviour.

Types 12 and 13 are the same story on a smaller scale. Both build a `RoundZeroActivity` intent with "Screen" set to "roundzero" and "Source" set to "RZMandatoryJob", and both start it without looking at the connection. Kotlin's `when` accepts several constants for one branch, so a single body labelled `"12", "13"` says directly what the existing comment has to explain.

For the offline check I want a small private function on the fragment, `whenOnline`, that takes the work as a lambda. It runs the lambda when there is a connection and shows the snackbar otherwise. For job details I want a private `openJobDetail` that takes the nullable string id, does the parsing, and uses `whenOnline` for the navigation. Types 1, 2 and 14 then become one branch that passes `notificationData.jobId` on.

The tempting shortcut is one connectivity check ahead of the whole `when`, and it is wrong. Types 12 and 13 open their screen offline today, and that check would block them. Type 6 sends its "Resume Upload action" event before the check, so an offline tap is still tracked, and an early exit would lose that. The check has to stay inside the routes that use it, at the point where each one does it now.

I also consider moving the routing into its own class. The routes lean on `findNavController()`, `requireActivity()`, `getString` and the view model, so such a class would mostly hold a reference back to the fragment. Two private functions remove the duplication without that extra piece, and they keep the routes next to the place where the adapter is built.

The order of checks is the part most easily broken. For a job id, parsing comes before the connection check, so an id that cannot be used never produces a snackbar. `openJobDetail` keeps this by returning on `jobId?.toIntOrNull() ?: return` before it calls `whenOnline`. The null test and the parse test both end in doing nothing today, so folding them into one expression loses nothing.

Take a type 14 notification with `jobId` "42". Under the present lines it parses to 42, and online it navigates with `JobListItem(id = 42)` and `screenName` "Notification"; offline it shows the snackbar. Under the new lines `openJobDetail("42")` gives the same two results. With "12a", the present lines leave the lambda through `return@NotificationAdapter`, and the new function returns early, so neither navigation nor a snackbar follows. In both versions the read call has already gone out, because `callReadApi` sits ahead of the type branches.

Type 3 needs care because its two halves deliberately differ. With `status` 2, the connection is checked first and the interview looked up inside, so an offline tap shows the snackbar even if `interviews` is empty. With any other status, the interview is looked up first and the connection checked inside the `let`, so an offline tap with an empty list does nothing. I wrap `whenOnline` around the `let` in the first half and put it inside the `let` in the second. The comment describing that difference therefore stays true.

Inside that second half the navigation uses `it`, which is the interview from the enclosing `let`. Because `whenOnline` takes a lambda with no parameters, it introduces no `it` of its own, and the name still refers to the interview. That is one reason not to give the helper's lambda an argument.

Types 4 and 5 reduce to a single guarded call each, `sendVerificationOtp()` and `sendVerificationMail()`. The comment in type 5 about the shared response LiveData stays, placed above the call. In type 6 the intent for `ProfileEditActivity`, with `currentStep` 4 and `type` "edit", moves into the lambda as it is, and the tracking call ahead of it is left alone.

Type 15 is close to the job detail route but not the same: it only requires that the id parses and then opens the early-applicant destination without arguments. Its parsed `jobId` is never used as a value. I write that as a condition, `notificationData.jobId?.toIntOrNull() != null`, with `whenOnline` inside it, which keeps the parse ahead of the connection check. Folding it into `openJobDetail` would send users to the wrong screen, so it stays a branch of its own.

Nothing outside the fragment should notice. The injector and the two observers that receive a `NotificationFragment` work with its existing type, and both helpers are private. The summary at the top of the file deserves a small update, because it describes the connectivity handling and should now say that shared destinations share a branch and that there is one check.

If tests are written for this, they should pin the route taken per type rather than the helpers. The most useful cases are types 1, 2 and 14 with "42" and "12a", both online and offline, and types 12 and 13 starting their screen while offline. Type 3 with an empty interview list needs an offline case for `status` 2, which shows the snackbar, and one for another status, which shows nothing. Type 6 offline should still record its event before the snackbar appears.

@@ -4,8 +4,9 @@
  * onActivityCreated gets the view model, builds the adapter with its click router, and attaches
  * observers. onResume and pull-to-refresh reload the list through the view model. The view model's
  * change signal also reloads it, after scrolling back to the top. Taps first mark the notification
- * read, then branch on its type string. Most branches check connectivity and show a no-internet
- * snackbar instead of navigating.
+ * read, then branch on its type string. Types that lead to the same place share a branch, and most
+ * branches go through one connectivity check that shows a no-internet snackbar instead of
+ * navigating.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -119,42 +120,8 @@
                     // example when offline or when the type is not matched.
                     viewModel.callReadApi(notificationData.id)
                     when (notificationData.type) {
-                        "1" -> {
-                            // jobId is a string. A value that does not parse as an Int, such as
-                            // "12a", returns from the lambda without navigating, although the read
-                            // call above has already gone out.
-                            if (notificationData.jobId != null) {
-                                val jobId = notificationData.jobId.toIntOrNull() ?: return@NotificationAdapter
-                                if (NetworkHelper.checkInternetConnection())
-                                    findNavController().navigate(
-                                        NotificationFragmentDirections.jobDetailFragment(JobListItem(id = jobId)).apply {
-                                            screenName = "Notification"
-                                        }
-                                    )
-                                else
-                                    SnackBarHelper.snackBarMessage(
-                                        requireActivity(),
-                                        getString(R.string.no_internet)
-                                    )
-                            }
-                        }
-                        "2" -> {
-                            // Type 2 follows exactly the same job-detail path as type 1.
-                            if (notificationData.jobId != null) {
-                                val jobId = notificationData.jobId.toIntOrNull() ?: return@NotificationAdapter
-                                if (NetworkHelper.checkInternetConnection())
-                                    findNavController().navigate(
-                                        NotificationFragmentDirections.jobDetailFragment(JobListItem(id = jobId)).apply {
-                                            screenName = "Notification"
-                                        }
-                                    )
-                                else
-                                    SnackBarHelper.snackBarMessage(
-                                        requireActivity(),
-                                        getString(R.string.no_internet)
-                                    )
-                            }
-                        }
+                        // Types 1, 2 and 14 all lead to the job detail screen.
+                        "1", "2", "14" -> openJobDetail(notificationData.jobId)
 
 
                         "3" -> {
@@ -167,7 +134,7 @@
                                 // The connectivity check runs before the interview lookup here.
                                 // The else branch below looks up the interview first, so offline
                                 // users see a snackbar there only when an interview exists.
-                                if (NetworkHelper.checkInternetConnection())
+                                whenOnline {
                                     notificationData.interviews?.getOrNull(0)?.let {
                                         if (it.calendarInfo.bookedStatus == "2"){
                                             findNavController().navigate(NotificationFragmentDirections.interviewRecentBookFragment(it, false, "85"))
@@ -175,21 +142,12 @@
                                             findNavController().navigate(NotificationFragmentDirections.interviewFragment("85"))
                                         }
                                     }
-                                else
-                                    SnackBarHelper.snackBarMessage(
-                                        requireActivity(),
-                                        getString(R.string.no_internet)
-                                    )
-
+                                }
                             } else {
                                 notificationData.interviews?.getOrNull(0)?.let {
-                                    if (NetworkHelper.checkInternetConnection())
+                                    whenOnline {
                                         findNavController().navigate(NotificationFragmentDirections.interviewRecentBookFragment(it, false, "85"))
-                                    else
-                                        SnackBarHelper.snackBarMessage(
-                                            requireActivity(),
-                                            getString(R.string.no_internet)
-                                        )
+                                    }
                                 }
 
                             }
@@ -197,24 +155,12 @@
                         "4" -> {
                             // Only sends the OTP. The outcome comes back through sendMailResponse,
                             // which is observed further down and opens the verification screen.
-                            if (NetworkHelper.checkInternetConnection())
-                                viewModel.sendVerificationOtp()
-                            else
-                                SnackBarHelper.snackBarMessage(
-                                    requireActivity(),
-                                    getString(R.string.no_internet)
-                                )
+                            whenOnline { viewModel.sendVerificationOtp() }
                         }
                         "5" -> {
-                            if (NetworkHelper.checkInternetConnection())
-                                // Uses the same response LiveData as the OTP call. The observer
-                                // picks email or mobile verification by reading sendMailApiCall.
-                                viewModel.sendVerificationMail()
-                            else
-                                SnackBarHelper.snackBarMessage(
-                                    requireActivity(),
-                                    getString(R.string.no_internet)
-                                )
+                            // Uses the same response LiveData as the OTP call. The observer
+                            // picks email or mobile verification by reading sendMailApiCall.
+                            whenOnline { viewModel.sendVerificationMail() }
                         }
 
                         "6" -> {
@@ -226,18 +172,14 @@
                                 " Resume Upload /resumeuploaded",
                                 null
                             )
-                            if (NetworkHelper.checkInternetConnection()) {
+                            whenOnline {
                                 val intent =
                                     Intent(requireActivity(), ProfileEditActivity::class.java)
                                 // Opens profile editing directly at step 4 in edit mode.
                                 intent.putExtra("currentStep", 4)
                                 intent.putExtra("type", "edit")
                                 startActivity(intent)
-                            } else
-                                SnackBarHelper.snackBarMessage(
-                                    requireActivity(),
-                                    getString(R.string.no_internet)
-                                )
+                            }
                         }
 
                         "7" -> {
@@ -320,7 +262,7 @@
                             }
                         }
 
-                        "12" -> {
+                        "12", "13" -> {
                             // Types 12 and 13 build the same RoundZero intent with source
                             // "RZMandatoryJob". Unlike the job branches, neither checks
                             // connectivity first.
@@ -336,46 +278,14 @@
                             startActivity(intent)
                         }
 
-                        "13" -> {
-                            val intent =
-                                Intent(requireActivity(), RoundZeroActivity::class.java)
-
-                            val bundle = Bundle()
-                            bundle.putString("Screen", "roundzero")
-                            bundle.putString("Source", "RZMandatoryJob")
-
-
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-
-                        "14" -> {
-                            if (notificationData.jobId != null) {
-                                val jobId = notificationData.jobId.toIntOrNull() ?: return@NotificationAdapter
-                                if (NetworkHelper.checkInternetConnection())
-                                    findNavController().navigate(
-                                        NotificationFragmentDirections.jobDetailFragment(JobListItem(id = jobId)).apply {
-                                            screenName = "Notification"
-                                        }
-                                    )
-                                else
-                                    SnackBarHelper.snackBarMessage(
-                                        requireActivity(),
-                                        getString(R.string.no_internet)
-                                    )
-                            }
-                        }
                         "15" ->{
-                            if (notificationData.jobId != null) {
-                                // The job id must parse as an Int for this branch to go on. The
-                                // early-applicant destination is then opened without any
-                                // arguments.
-                                val jobId = notificationData.jobId.toIntOrNull() ?: return@NotificationAdapter
-                                if (NetworkHelper.checkInternetConnection()){
+                            // The job id must parse as an Int for this branch to go on. The
+                            // early-applicant destination is then opened without any
+                            // arguments.
+                            if (notificationData.jobId?.toIntOrNull() != null) {
+                                whenOnline {
                                     findNavController().navigate(NotificationFragmentDirections.earlyApplicantJobFragment())
                                 }
-                                else
-                                    SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
                             }
                         }
 
@@ -466,6 +376,36 @@
         }
     }
 
+    /**
+     * Runs the action when there is a connection. Otherwise the action is dropped and the
+     * no-internet snackbar is shown in its place.
+     */
+    private fun whenOnline(action: () -> Unit) {
+        if (NetworkHelper.checkInternetConnection())
+            action()
+        else
+            SnackBarHelper.snackBarMessage(
+                requireActivity(),
+                getString(R.string.no_internet)
+            )
+    }
+
+    /**
+     * Opens the job detail screen for a notification's job id. The id is a string, and one that is
+     * missing or does not parse as an Int, such as "12a", is ignored. The parse comes before the
+     * connectivity check, so an unusable id shows no snackbar either.
+     */
+    private fun openJobDetail(jobId: String?) {
+        val id = jobId?.toIntOrNull() ?: return
+        whenOnline {
+            findNavController().navigate(
+                NotificationFragmentDirections.jobDetailFragment(JobListItem(id = id)).apply {
+                    screenName = "Notification"
+                }
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view. Without this removal, the field would keep the
